On the property map subpage, the native map forgets where the user was looking. Whenever the fragment is recreated, for example after a rotation or after the process is restored, the map jumps back to the hotel at the default zoom and drops any panning or zooming the user did. The native map should come back at the camera position the user left it at. A fresh open should still centre on the hotel. The web map can stay as it is.

Today, setupNativeMap registers an OnMapReadyCallback. Every time it fires, it calls moveCamera with newLatLngZoom on the hotel's LatLng at zoom 15. That callback runs on each creation of the fragment's view. onActivityCreated calls loadMap without passing the saved state along, and nothing ever reads the map's camera. Whatever the map framework keeps across a configuration change is therefore overwritten at once by the fixed hotel-centred move. For a screen whose whole job is exploring a location, losing the user's view on a rotation is a real gap.

I want the fragment to save the native camera itself and to put it back in place of the default move. To do that I keep the GoogleMap handed to onMapReady in a new nativeMap field. onSaveInstanceState then stores nativeMap.getCameraPosition() as a Parcelable under "STATE_CAMERA_POSITION". onActivityCreated passes savedInstanceState through loadMap into setupNativeMap, which reads that key into a final CameraPosition the callback can capture. In onMapReady, a saved position is applied with CameraUpdateFactory.newCameraPosition; otherwise the existing newLatLngZoom(hotelLocation, 15) runs as before. Relying on the map's own state restoration is not enough, because the ready callback unconditionally moves the camera after it. Merely skipping the move when savedInstanceState is non-null would also be wrong: if the state was saved before the map ever became ready, the map would open at its default world view instead of the hotel. Saving the position explicitly means the hotel-centred move is skipped only when there is something concrete to restore. CameraPosition is Parcelable, so the Bundle takes it directly.

There are several edge cases. On the web path, nativeMap stays null, so nothing is saved and the web map behaves as today. If the state is saved before onMapReady has run, nativeMap is also null, the key is absent, and the next creation centres on the hotel at 15. To avoid asking a map that belongs to a destroyed view for its camera, I clear nativeMap in onDestroyView. Padding, UI settings and the marker are still applied after the camera move, in the same order as now. The marker always sits on the hotel, whatever the restored camera shows.

A few other things need changing. The CameraPosition import is new. loadMap and setupNativeMap gain a Bundle parameter, but both are private, so newInstance and the places that build this fragment are unaffected. A Robolectric-style test should check two cases. First, with no saved state the camera is centred on the geolocation at zoom 15. Second, recreating the fragment with a Bundle that holds a CameraPosition under "STATE_CAMERA_POSITION" moves the camera to exactly that position.

For example, suppose the user pans to a nearby station at zoom 17 and rotates the device. With the present lines, onMapReady moves the camera back to the hotel's lat/lng at zoom 15. With the new lines, the saved CameraPosition puts the station back in view at zoom 17. On the first open, savedInstanceState is null, so both versions give the hotel at zoom 15.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norbevia.android.R;
@@ -56,6 +57,10 @@
      * callbacks.
      */
     private Geolocation geolocation;
+    /**
+     * Set once the native map is ready and cleared with the view; stays null on the web path.
+     */
+    private GoogleMap nativeMap;
 
     public static PropertyDetailsMapFragment newInstance(Geolocation geolocation) {
 
@@ -80,14 +85,30 @@
         super.onActivityCreated(savedInstanceState);
         // The map is loaded here rather than in onCreateView because it needs both rootLayout and
         // an attached activity for the Play Services check.
-        loadMap();
-    }
-
-    private void loadMap() {
+        loadMap(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the native map can report its camera; the web map keeps opening on the geolocation.
+        // This key must match the one read in setupNativeMap.
+        if (nativeMap != null) {
+            outState.putParcelable("STATE_CAMERA_POSITION", nativeMap.getCameraPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        nativeMap = null;
+        super.onDestroyView();
+    }
+
+    private void loadMap(Bundle savedInstanceState) {
         geolocation = (Geolocation) getArguments().getSerializable("EXTRA_GEOLOCATION");
         if (PlayServicesChecker.isPlayServicesAvailable(getActivity())) {
             inflateMapStub(R.layout.pdp_fragment_map_native_map);
-            setupNativeMap();
+            setupNativeMap(savedInstanceState);
 
         } else {
             inflateMapStub(R.layout.pdp_fragment_map_web_map);
@@ -103,7 +124,12 @@
         stub.inflate();
     }
 
-    private void setupNativeMap() {
+    private void setupNativeMap(Bundle savedInstanceState) {
+        // A camera saved by onSaveInstanceState wins over the default hotel-centred view.
+        final CameraPosition savedCameraPosition = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable("STATE_CAMERA_POSITION")
+                : null;
+
         // The SupportMapFragment exists only after the native stub layout is inflated, which is
         // why this lookup follows inflateMapStub.
         SupportMapFragment nativeMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -118,7 +144,12 @@
                 // geolocation must be non-null by now; it was set in loadMap before getMapAsync
                 // was called.
                 LatLng hotelLocation = new LatLng(geolocation.getLat(), geolocation.getLng());
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 15));
+                nativeMap = googleMap;
+                if (savedCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, 15));
+                }
 
 				googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setCompassEnabled(true);
